The photo list gets slow as the folder grows, and all of the work runs on the main thread. This happens on open, after every delete and on every refresh event.

Reading the folder asks the file system for each file's modification time again on every comparison during sorting. It also re-lowercases each extension several times. Grouping compares every photo against every group, then reverses the results in three more passes.

The list should load and refresh in time that grows with the number of files, not with files times comparisons or photos times groups. The order, grouping and filtering the user sees, and what OtherActivity receives, must stay exactly as today.

Two places do the heavy work. One is `orderByDate`, which reads the folder on create and through `SDCardUtils.getPictures` on every reload. The other is `initList`, which turns the flat list into groups. Both run on the main thread: in `onCreate`, in the delete dialog's callback, and in the `UpdataEvent` subscriber, which is declared `ThreadMode.MAIN`. Any cost that grows faster than the photo count shows up as a stall right when the user deletes something or new photos arrive.

In `orderByDate`, the comparator given to `Arrays.sort` calls `o1.lastModified()` and `o2.lastModified()` inside `compare`. Every `lastModified` is a stat on the storage, and a merge-style sort of n files does on the order of n log n comparisons. For about a thousand files that is around ten thousand comparisons and twice as many stat calls, when a thousand would do.

There is a second weakness in the same comparator. If a file is touched while the sort runs, `compare` can see two different times for the same file. The sort may then reject the comparator as inconsistent and throw. Reading each time once removes that hazard as a side effect.

My plan is to read every modification time into a `long[]` once, build an `Integer[]` of indices, and sort the indices with `Long.compare` over the cached values. `Long.compare` gives the same sign the present difference check gives, so the comment about narrowing a long gap to an int is no longer needed and goes. The odd `equals` override that returns `true` plays no part in sorting and goes too.

Tie order matters because several photos can share a second. Object sorting in the standard library is stable, and the indices start out in `listFiles` order. So files with equal times keep the order they had under the old stable sort of the `File[]`, and the result is identical, ties included.

I considered sorting pairs of file and time, or a map from file to time. The index array is the smallest step from the current code and needs no new type. The photo loop then walks `order` and takes `subFile[index]`.

The filter loop does redundant work as well. It calls `value.exists()` for every entry before it even looks at the name, and it calls `toLowerCase()` up to five times on the same extension. I lower-case the extension once and test it first, using the same `lastIndexOf(".")` and `position > 0` rule on the path. I then call `exists()` only for names that already match an image extension, so non-image files no longer cost a stat in this loop. A file is still kept exactly when it exists and has one of the five extensions, whatever the case. For example, `PHOTO.JPG` is still accepted, while `notes.txt` and a name without a dot are still skipped, now without the extra call. The path is fetched once and reused for `setPath`.

In `initList`, every photo is compared with every group through `bean.getTime().equals(mGroupList.get(i))`. The inner loop does not stop at the match, so the work is photos times groups. Five hundred photos spread over fifty time strings cost twenty-five thousand string comparisons on every refresh. After that come `Collections.reverse` on the group list, on the bucket list, and on each bucket.

I replace the inner loop with a `HashMap` from time string to bucket index, built while the empty buckets are created. That makes each photo one lookup. I also build the layout in its final order, which makes the three reversal passes unnecessary. The groups are copied from `groupSet.descendingSet()` instead of the set itself, so the newest group is at index zero. `imgList` is walked backwards with a `ListIterator` started at its size, so each bucket fills in reverse list order. A `ListIterator` rather than indexed `get` keeps this linear even if `getPictures` ever returns a list without fast random access.

Take the example from the current comment: photos p1(A), p2(B), p3(A) in that order, with A before B. Today the code builds groups [A, B] and buckets [[p1, p3], [p2]], then reverses them to [B, A] and [[p2], [p3, p1]]. With the new lines, the descending copy gives [B, A], mapping B to 0 and A to 1. The backward walk puts p3 into bucket 1, then p2 into bucket 0, then p1 into bucket 1. That yields [B, A] and [[p2], [p3, p1]], the same result. I move that example into the new comment and keep the Chinese note about newest-first ordering above the copy. With the reversal gone, `Collections` is no longer used, so its import goes and `HashMap`, `Map` and `ListIterator` come in.

The edge cases hold. An empty `imgList` gives no groups, so `Constants.mgroupList` is empty and `mLlEmpty` is shown as before. A null time could never reach the lookup, because adding null to the natural-order `TreeSet` already fails earlier. Every time in `imgList` is in `groupSet`, which is rebuilt right before each call, so the null check on the looked-up index is only a guard. The adapter branch, the expansion of groups on first build, and the publication to `Constants.mgroupList` stay as they are. OtherActivity still indexes the same newest-first layout. Three comments now describe a reversal that no longer happens: the class header, the one in `orderByDate` about initList's reversal, and the one about publishing after the reversal. I mend all three.

A test should pin the visible behaviour. `orderByDate` should still return images sorted by ascending modification time, with equal times in listing order. Upper-case extensions should count, non-image files and dotless names should be excluded, and a missing directory should give an empty list, as the existing test already checks. For grouping, the test should cover photos sharing a time string with the example above. It should check that the published child lists come out as [[p2], [p3, p1]] under groups [B, A]. It should also check that deleting the last photo of a group removes that group.

@@ -3,7 +3,7 @@
  * user share or delete the checked photos. orderByDate reads the folder on create; later
  * refreshes, after a delete or an UpdataEvent, reread it through SDCardUtils.getPictures, rebuild
  * groupSet from scratch and call initList. initList sorts imgList into per-time child lists,
- * reverses them, hands them to the expandable list adapter and publishes them as
+ * newest first, hands them to the expandable list adapter and publishes them as
  * Constants.mgroupList, which OtherActivity pages through by group and child position. initView
  * must run before initList, which uses the views it looks up.
  */
@@ -30,9 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,52 +98,46 @@
         if (subFile == null) {
             return photos;
         }
-        Arrays.sort(subFile, new Comparator<File>() {
-            @Override
-            public boolean equals(Object obj) {
-                return true;
-            }
-
+        // lastModified asks the file system each time, so it is read once per file instead of
+        // twice per comparison; the sort then only compares the cached values.
+        final long[] modified = new long[subFile.length];
+        Integer[] order = new Integer[subFile.length];
+        for (int i = 0; i < subFile.length; i++) {
+            modified[i] = subFile[i].lastModified();
+            order[i] = i;
+        }
+        // The sort is stable and the indices start in listing order, so files with equal times
+        // keep that order.
+        Arrays.sort(order, new Comparator<Integer>() {
             // 根据文件修改时间升序
             @Override
-            public int compare(File o1, File o2) {
-                // The difference is reduced to its sign because compare must return an int;
-                // casting a large long gap straight to int could flip its sign.
-                long diff = o1.lastModified() - o2.lastModified();
-                if (diff > 0) {
-                    return 1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+            public int compare(Integer o1, Integer o2) {
+                return Long.compare(modified[o1], modified[o2]);
             }
         });
-        // The sorted order is kept, so photos come out oldest first; initList's reversal turns
-        // that into newest first.
-        for (File value : subFile) {
-            if (value.exists()) {
-                // 如果是jpg，png，jpeg，bmp，gif等文件
-                int position = value.getPath().lastIndexOf(".");
-                if (position > 0) {
-                    String extension = value.getPath().substring(position);
-                    // Lower-casing makes the match case-insensitive, so PHOTO.JPG counts as .jpg.
-                    if (extension.toLowerCase().equals(".jpg") || extension.toLowerCase().equals(".jpeg")
-                            || extension.toLowerCase().equals(".bmp") || extension.toLowerCase().equals(".png")
-                            || extension.toLowerCase().equals(".gif")) {
-
-                        PhotoList photo = new PhotoList();
-                        photo.setPath(value.getPath());
-                        // This string decides the photo's group in initList; photos with equal
-                        // strings share one group.
-                        photo.setTime(SDCardUtils.getFileTime(value));
-                        photos.add(photo);
-
-                    }
-                }
-
-            }
-
+        // The sorted order is kept, so photos come out oldest first; initList fills its groups
+        // from the end of the list, which turns that into newest first.
+        for (int index : order) {
+            File value = subFile[index];
+            String path = value.getPath();
+            // 如果是jpg，png，jpeg，bmp，gif等文件
+            int position = path.lastIndexOf(".");
+            if (position <= 0) {
+                continue;
+            }
+            // Lower-casing once makes the match case-insensitive, so PHOTO.JPG counts as .jpg.
+            String extension = path.substring(position).toLowerCase();
+            // The name is checked before exists, so only image files cost a file system call.
+            if ((extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".bmp")
+                    || extension.equals(".png") || extension.equals(".gif")) && value.exists()) {
+
+                PhotoList photo = new PhotoList();
+                photo.setPath(path);
+                // This string decides the photo's group in initList; photos with equal
+                // strings share one group.
+                photo.setTime(SDCardUtils.getFileTime(value));
+                photos.add(photo);
+            }
         }
         return photos;
     }
@@ -173,35 +169,28 @@
      * 按日期分组图片并刷新列表
      */
     public void initList() {
-        // Copying the TreeSet gives the groups in ascending order; mChildList gets one empty
-        // bucket at the same index for each group.
-        mGroupList = new ArrayList<>(groupSet);
+//        数据反序，实现最新数据显示在首位
+        // Copying the TreeSet in descending order puts the newest group first; mChildList gets
+        // one empty bucket at the same index for each group, and each time maps to that index.
+        mGroupList = new ArrayList<>(groupSet.descendingSet());
 
         mChildList = new ArrayList<>();
+        Map<String, Integer> groupIndex = new HashMap<>();
         for (int i = 0; i < mGroupList.size(); i++) {
             mChildList.add(new ArrayList<>());
-        }
-
-        // Each photo goes into the bucket whose time equals its own, keeping imgList's order
-        // within the bucket.
-        for (PhotoList bean : imgList) {
-            for (int i = 0; i < mGroupList.size(); i++) {
-                if (bean.getTime().equals(mGroupList.get(i))) {
-                    mChildList.get(i).add(bean);
-                }
-            }
-
-
-        }
-//        数据反序，实现最新数据显示在首位
-
-        Collections.reverse(mGroupList);
-        // Both lists are reversed together so that group i still matches bucket i. Example: photos
-        // p1(A), p2(B), p3(A) in that order, with A before B, give groups [A, B] and buckets [[p1,
-        // p3], [p2]], which become [B, A] and [[p2], [p3, p1]].
-        Collections.reverse(mChildList);
-        for (int i = 0; i < mGroupList.size(); i++) {
-            Collections.reverse(mChildList.get(i));
+            groupIndex.put(mGroupList.get(i), i);
+        }
+
+        // Each photo is looked up once by its time. imgList is walked from its end, so every
+        // bucket holds its photos in reverse imgList order. Example: photos p1(A), p2(B), p3(A)
+        // in that order, with A before B, give groups [B, A] and buckets [[p2], [p3, p1]].
+        ListIterator<PhotoList> it = imgList.listIterator(imgList.size());
+        while (it.hasPrevious()) {
+            PhotoList bean = it.previous();
+            Integer index = groupIndex.get(bean.getTime());
+            if (index != null) {
+                mChildList.get(index).add(bean);
+            }
         }
 
         // The first call builds the adapter and expands every group; later calls reuse it, so
@@ -222,8 +211,8 @@
         }
         // Reattached on every call; the callback makes mLlOperation visible.
         mAdapter.setExpandOnClick(() -> mLlOperation.setVisibility(View.VISIBLE));
-        // Published after the reversal, so OtherActivity's group and child positions index the
-        // same newest-first layout this list shows.
+        // Published as built, so OtherActivity's group and child positions index the same
+        // newest-first layout this list shows.
         Constants.mgroupList = mChildList;
         // Follows the rebuilt groups, so deleting the last photo shows mLlEmpty again.
         if (Constants.mgroupList.size() == 0) {
